The clustering settings carry the identifier of the server they were loaded on, yet they never say which node that is. The object description lists every known node with its address, last contact and master flag, but a reader cannot tell which entry is the current server, or whether it is in the list at all. Code that asks for the connected nodes also has no way to get only the other servers. Make the description identify the current node when its identifier is set, and let callers leave that node out of the connected list. Existing calls must return what they return today.

The settings object already has the one piece of information needed here: nodeIdentifier, with a plain getter and setter. What is missing is any link between that value and the JSSNode entries kept in nodes. getObjectDescription writes the enabled flag and the monitor frequency, then one section per known node, and never reads the identifier. Someone reading that text on a cluster sees addresses but not which of them is the server in question.

The gap matters more because of the comment on the nodes list, which says that for now the master will be the only entry. On any server that is not the master, the description therefore most likely shows a single section about some other machine, with nothing to say so. Stating the current address and whether it belongs to the known list removes that ambiguity without the reader having to look it up elsewhere.

The connected list has the same hole. getConnectedNodes takes one switch, removeKnown, which decides whether known nodes are dropped or appended at the end. A caller that wants only the peers of this server has to fetch the list and compare addresses against getNodeIdentifier itself. That comparison belongs next to the identifier, so that every user of it agrees on what counts as the same node.

For the comparison I follow what the program already does. ClusteringHelper sets the identifier from an address and tests the master by comparing its address with the identifier through equalsIgnoreCase. I use the same rule in a small method, isCurrentNode. Using a strict equals here would let the description deny that a node is the current one while the helper treats it as such. Calling equalsIgnoreCase on the identifier, not on the node's address, also means a node with a null address simply fails to match.

An identifier that is null or empty needs its own rule. Without one, an empty identifier would match a node whose address is empty too, and the description would claim a current node that nobody has named. A private check, hasNodeIdentifier, covers both forms, and isCurrentNode returns false whenever it does. The description asks the same check before it writes anything about the current node, so with an empty identifier its text stays exactly as it is now.

For the connected list I add a second form of getConnectedNodes that takes a further boolean, and let the existing form delegate to it with false. ClusteringHTMLResponse loops over getConnectedNodes(false), presumably to build the node choices on the form, and the current server has to remain among them. Changing the one-argument behaviour would quietly drop an entry there. Delegation also keeps the merging logic in a single place.

The javadoc example makes a good check. Connected nodes are A and B, B is known, and the identifier is A's address. Today getConnectedNodes(false) gives A then B, and getConnectedNodes(true) gives A. Both stay so. With the extra argument true, the false case gives only B and the true case gives an empty list. If the identifier is empty, the extra argument changes nothing, because no node matches.

The filter runs after the merge, not before it. If I dropped the current node from the reported list first, a current node that is also known would come straight back when the known nodes are appended. Filtering last covers both sources at once. I collect the remaining nodes into a new ArrayList in an ordinary loop, which keeps their order, leaves the known list untouched and still hands the caller a list it can modify. When the caller does not ask for the filter, the method returns the merged list directly, as it does at present.

In the description, suppose the identifier is "node-a" and the only known node has the address "NODE-A" and is the master. At present the text holds the two settings and one section with address, last contact and master. Afterwards "Current Node Address" with node-a and "Current Node Is Known" with true follow the monitor frequency, and the section ends with "Current Node" set to true. With the identifier "node-b" instead, the second attribute is false and so is the flag in the section, which tells the reader plainly that this server is not in the list.

I considered only marking the matching section and leaving the top of the description alone. That would say nothing useful on a server missing from the list, where silence could equally mean that the identifier was never set. The overall attribute settles that case, and the per-node flag is what helps once the list holds several entries. Both rest on isCurrentNode, so they cannot disagree. The new attributes go through the addAttribute forms already used for the address and for the boolean settings, so the html switch is handled by the writer as before.

The visible consequence is that the description grows for any settings object whose identifier is filled in. If the text ends up in a change log, as it probably does, new entries there will have the additional attributes. I see no reason for anything to parse that text, but it is worth a quick search for code that compares descriptions. The comment above the node loop and the class comment also need to mention the current node, otherwise they would describe less than the code does.

A test should pin down isCurrentNode for a matching address, one that differs only in case, a different one, a null address, and an empty identifier paired with an empty address. For the description it should check that an empty identifier adds no current node text, and that a known and an unknown identifier yield true and false. The connected list cases depend on JSSNodeHelper, so they probably need a controlled source of nodes; the four combinations of the two switches on A and B are enough.

@@ -3,8 +3,9 @@
  * the monitor frequency in seconds, this node's identifier, the known node list and a per-helper
  * sequence map. CRUD calls each delegate to a new ClusteringHelper. The ResultSet constructor
  * loads only the enabled flag and the frequency, and the other fields keep their defaults.
- * getConnectedNodes merges nodes reported by JSSNodeHelper with the known list, and
- * getObjectDescription renders the settings and each known node.
+ * getConnectedNodes merges nodes reported by JSSNodeHelper with the known list and can leave this
+ * node out. getObjectDescription renders the settings and each known node, and points out this
+ * node when its identifier is set.
  */
 package com.pelreren.jss.objects.system.clustering;
 
@@ -28,6 +29,10 @@
      * Default of 60 seconds; the form handler falls back to the same value.
      */
     private int clusterMonitorFrequency = 60;
+    /**
+     * Address of the node these settings were loaded on. While it is null or empty, no node is
+     * recognised as the current one.
+     */
     private String nodeIdentifier = "";
 
     // As of now the "master" node will be the only entry
@@ -173,6 +178,16 @@
      */
     public List<JSSNode> getConnectedNodes(boolean removeKnown)
     {
+        return getConnectedNodes(removeKnown, false);
+    }
+
+    /**
+     * Treats known nodes as the single argument form does. With removeCurrent true the current
+     * node is then left out, whether it was reported as connected or came from the known list.
+     * For example, connected A and B with B known and A current gives only B for false and true.
+     */
+    public List<JSSNode> getConnectedNodes(boolean removeKnown, boolean removeCurrent)
+    {
         List<JSSNode> allConnectedNodes = JSSNodeHelper.getAllConnectedNodes();
 
         if (removeKnown) {
@@ -182,7 +197,19 @@
             allConnectedNodes.addAll(nodes);
         }
 
-        return allConnectedNodes;
+        if (!removeCurrent) {
+            return allConnectedNodes;
+        }
+
+        // Filter after the merge, since the known list may hold the current node as well.
+        List<JSSNode> otherNodes = new ArrayList<>();
+        for (JSSNode node : allConnectedNodes) {
+            if (!isCurrentNode(node)) {
+                otherNodes.add(node);
+            }
+        }
+
+        return otherNodes;
     }
 
     public String getNodeIdentifier()
@@ -193,6 +220,34 @@
     public void setNodeIdentifier(String nodeIdentifier)
     {
         this.nodeIdentifier = nodeIdentifier;
+    }
+
+    /**
+     * Compares the node's address with the node identifier, ignoring case. Without an identifier
+     * no node matches, not even one with an empty address.
+     */
+    public boolean isCurrentNode(JSSNode node)
+    {
+        return hasNodeIdentifier() && nodeIdentifier.equalsIgnoreCase(node.getAddress());
+    }
+
+    /**
+     * Whether the known node list has an entry for the current node.
+     */
+    public boolean isCurrentNodeKnown()
+    {
+        for (JSSNode node : nodes) {
+            if (isCurrentNode(node)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasNodeIdentifier()
+    {
+        return nodeIdentifier != null && !nodeIdentifier.isEmpty();
     }
 
     @Override
@@ -202,13 +257,22 @@
         description.addAttribute("Clustering Enabled", clusteringEnabled);
         description.addAttribute("Monitor Frequency", clusterMonitorFrequency);
 
+        // The current node may be missing from the known nodes, so it is described up front.
+        if (hasNodeIdentifier()) {
+            description.addAttribute("Current Node Address", nodeIdentifier, false);
+            description.addAttribute("Current Node Is Known", isCurrentNodeKnown());
+        }
+
         // Each known node gets its own section holding its address, last contact time and master
-        // flag.
+        // flag, and whether it is the current node when that can be told.
         for (JSSNode node : nodes) {
             description.addSectionBreak();
             description.addAttribute("Node Address", node.getAddress(), false);
             description.addAttribute("Last Contact", DateUtils.getDisplayDate(node.getLastContactTime(), null), false);
             description.addAttribute("Master", node.isMaster());
+            if (hasNodeIdentifier()) {
+                description.addAttribute("Current Node", isCurrentNode(node));
+            }
         }
 
         return description.toString();
